The session list has no end stop when dragged upwards. On a long list the player can pull every row and the new-session button off the top. If sessions then disappear, the shortened list can stay lifted with scrolling switched off. A full refresh while scrolled puts the rows back at the top but leaves the button at the old scroll.

Scrolling should stop at both ends: the list at rest, and the button resting just above the bottom padding. A quick drag past an end should land on it. Refreshes and removals should keep the scroll position where it still fits, with rows and button always together.

The drag handler moveDy works out checkVal as currentPosY minus the drag offset and, when scrolling is on, accepts it whenever it is at least topPosY. That is the only bound. It stops the list from sinking below its rest position, but once scrolling is on nothing looks at how long the list is, so any upward drag is then accepted however far it goes.

Some numbers make it concrete. Take a top edge of 900, a padding of 100, ten rows of height 100, a button of height 80 and a scale ratio of 1, so the gap above the button is 20. The full height is 1000 and scrolling is on, because 900 minus 1000 is not above 100. A drag offset of -1200 gives a checkVal of 2100, which passes. The last row then sits at y 1100 and the button at y 1000, both above the 900 where the list starts, so the list area is empty.

The useful limit follows from what is already computed. The button is placed at the top edge minus its own height, minus fullHeight, minus the scaled gap. The furthest sensible scroll is the one where that y equals topBottomPadding, which means a top edge of padding plus rows plus gap plus button. In the example that is 1200: the last row rests at y 200, the button at y 100, and the drag of -1200 now stops there.

I choose the button rather than the last row as the end of the content because the button is the part a player scrolls down to reach. Stopping with the last row on the padding would leave the button inside the bottom margin for good. The screen that owns this block builds the top edge as topBottomPadding plus the centre height less the top row, so the same padding very probably marks the lower edge of the list area too.

The lower end has a smaller flaw of its own. A value below topPosY is not clamped, it is ignored, so the list stays wherever the previous call left it. From a committed 1000, an offset of 80 puts the edge at 920, and a following offset of 120 gives 880 and does nothing, leaving the list 20 short of rest. Clamping to both ends brings that second call to exactly 900, and one expression then covers both directions.

Bounding the drag alone is not enough, because the list can get shorter under a committed scroll. Suppose the edge is 1200 and sessions are removed until three rows remain. The removal code restacks from currentPosY, so the rows sit at 1100, 1000 and 900, all at or above the rest edge. At the next touchDown, 900 minus 300 is 600, which is above 100, so isScrollable becomes false and moveDy refuses to bring them back. With the new behaviour the limit for three rows is 900 itself, and the rows land at 800, 700 and 600.

That case also shows why the limit has to agree with the existing scroll check. Near the threshold, say with a full height of 750, the list bottom is at 150 and scrolling is off, yet padding plus content comes to 950. If the limit were 950, a list shortened to that size could stay 50 above rest with no way down. So I put the condition in one method, isLongEnoughToScroll, used both by touchDown and by the limit, and the limit is plainly topPosY when it says no. Which lists can scroll does not change.

The full refresh has a different inconsistency. setServerSessions stacks rows from topPosY, while updateButtonPos works from shiftedValY or currentPosY. With ten rows, a committed edge of 1200 and no drag active, the tenth row goes to y -100 while the button goes to y 100, on top of the eighth row. I could reset the scroll to the top there, which would also make the two agree, but it would throw away the player's place on every refresh. Keeping the offset matches what adding and removing a single session already do, and the clamp makes it safe when the new set is shorter.

The order of work in the refresh matters. The rows are cleared and fullHeight is set to 0 before the new ones are built, so applying the limit early would always give topPosY. I clamp once, after the last row is in and the height is complete. Rows are still created in the key order of the map, and the rebuild still happens in the posted runnable.

A row change may also arrive in the middle of a drag. In that state shiftedValY is above 0 and is what placement uses, so that is the value settleScroll clamps, and currentPosY is left alone. moveDy measures from currentPosY and treats its argument as the whole offset of the gesture, so pulling currentPosY back halfway would make the next call jump. With no shift active, currentPosY is the value in use and gets clamped. This relies on topPosY being positive, which the existing test for a shift above 0 already assumes.

Placement is currently spelled out several times: the row loop in moveDy, the loop in the refresh, the one in removal, and the button formula in moveDy and in both branches of updateButtonPos. Adding a limit to each copy would invite the very mismatch I am removing. I gather it into a few private methods: one returns the edge in use, one the height of rows, gap and button, one restacks, and one builds a row. The button and the limit then share the same height by construction.

Building a row keeps its present sequence: position first, then the session model, then the list and fullHeight. I do not know that SessionSelectItem accepts a model before a position, so I do not rely on it. Adding one session needs no clamp, because a longer list only raises the limit. The row still lands one slot below the last, and the button is still repositioned afterwards.

No public signature changes, so the screen that calls moveDy, setServerSessions, addServerSession and removeServerSession needs no adjustment. What it will notice is what the request asks for: a drag ends at the limits, and a refresh keeps the scroll. The comments on currentPosY, on fullHeight, in moveDy and on the refresh all describe the old rules, so they have to be brought into line.

A test should pin the ten-row case at 1200 with the button on the padding, the overshoot back to 900, and an ordinary drag between the limits that moves exactly as far as asked. It should also cover removal down to three rows from a scrolled state, a refresh with the same sessions while scrolled, a refresh to an empty map, and a removal during a drag followed by another moveDy. The button and rows probably need graphics resources, so a plain unit test may need a headless setup or stubs; otherwise these are quick checks by hand on the session screen.

@@ -36,7 +36,8 @@
     SessionSelectItem touchedSessionSelectItemOld;
     /**
      * topPosY is the fixed top edge of the list at rest; currentPosY is the top edge committed by
-     * the last touchUp and is where rows are stacked when no drag shift is active.
+     * the last touchUp, pulled back when a row change leaves the list too short for it, and is
+     * where rows are stacked when no drag shift is active.
      */
     float topPosY;
     float currentPosY;
@@ -50,8 +51,8 @@
      */
     float shiftedValY;
     /**
-     * Summed height of all rows, recomputed or adjusted with each row change and used for both the
-     * button's y and the scroll check.
+     * Summed height of all rows, recomputed or adjusted with each row change and used for the
+     * button's y, the scroll check and the scroll limit.
      */
     float fullHeight = 0;
     HashMap<String, SessionShortModel> serverSessions;
@@ -105,10 +106,7 @@
         Gdx.app.log(TAG, "---------> touchDown() fullHeight = " + fullHeight + " (topY-fullHeight) = " + (topPosY - fullHeight) +
                 " | topBottomPadding = " + topBottomPadding);
 
-        // Scrolling is off when the list bottom lies more than the padding above y 0: top 900,
-        // height 600 and padding 100 give 300 > 100 and no scroll, while height 850 gives 50 and
-        // allows it.
-        isScrollable = !(topPosY - fullHeight > topBottomPadding);
+        isScrollable = isLongEnoughToScroll();
     }
 
     public void touchUp() {
@@ -147,8 +145,8 @@
     }
 
     public void moveDy(float moveDy) {
-        // moveDy is applied to currentPosY, which only changes in touchUp, so the argument acts as
-        // the whole offset since the gesture began rather than a per-frame step.
+        // moveDy is applied to currentPosY, which stays put while a drag shift is active, so the
+        // argument acts as the whole offset since the gesture began rather than a per-frame step.
         movedDy = moveDy;
 
         float checkVal = currentPosY - moveDy;
@@ -156,31 +154,20 @@
         Gdx.app.log("SessionSelectBlock", "----------> moveDy() checkVal = " + checkVal + " | currentPosY = " + currentPosY);
         Gdx.app.log(TAG, "---------> isScrollable = " + isScrollable);
         if (isScrollable) {
-            // Rows never move below their rest position: with currentPosY and topPosY both 900,
-            // moveDy -200 lifts every row by 200, but moveDy 50 gives 850 and is ignored.
-            if (checkVal >= topPosY) {
-                shiftedValY = currentPosY - moveDy;
-
-                int i = 0;
-                for (SessionSelectItem item : sessionSelectItemList) {
-                    // Row i, counted from 1, is placed i row heights below the top edge, so rows
-                    // stack without gaps only when all share one height.
-                    item.setPos(new Vector2(0, shiftedValY - item.getSize().y * ++i));
-                }
-
-                float newButtonX = GameConstants.HALF_SCREEN_WIDTH_PX - newSessionButton.getFullWidth() * 0.5f;
-
-                Gdx.app.log(TAG, "---------> newSessionButton.setPosition: shiftedValY = " + shiftedValY);
-                newSessionButton.setPosition(new Vector2(newButtonX, shiftedValY - newSessionButton.getHeight() -
-                        fullHeight - GameConstants.RATIO_1920 * 20));
-            }
+            // A drag past either end stops at that end: with currentPosY and topPosY both 900 and
+            // a limit of 1200, moveDy -200 gives 1100, moveDy -500 gives 1200 and moveDy 50
+            // gives 900.
+            shiftedValY = clampPosY(checkVal);
+
+            Gdx.app.log(TAG, "---------> newSessionButton.setPosition: shiftedValY = " + shiftedValY);
+            restackRows();
         }
     }
 
     /**
      * serverSessions gets a copy at once, but the posted rebuild reads newServerSessions when it
-     * runs; rows follow that map's key order and are stacked from topPosY rather than from the
-     * current scroll.
+     * runs; rows follow that map's key order and keep the current scroll as far as the new list
+     * is long enough for it.
      */
     public synchronized void setServerSessions(final HashMap<String, SessionShortModel> newServerSessions) {
         serverSessions = new HashMap<>(newServerSessions);
@@ -190,20 +177,12 @@
             sessionSelectItemList.clear();
             fullHeight = 0;
 
-            int i = 0;
             for (String id : newServerSessions.keySet()) {
-                SessionShortModel sessionShortModel = newServerSessions.get(id);
-
-                SessionSelectItem sessionSelectItem = new SessionSelectItem(columnWidth1, columnWidth2);
-                sessionSelectItem.setPos(new Vector2(0, topPosY - sessionSelectItem.getSize().y * ++i));
-                sessionSelectItem.setSessionModel(sessionShortModel);
-
-                fullHeight += sessionSelectItem.getSize().y;
-
-                sessionSelectItemList.add(sessionSelectItem);
+                addRow(newServerSessions.get(id));
             }
 
-            updateButtonPos();
+            // The scroll limit depends on fullHeight, which is complete only after the last row.
+            settleScroll();
         });
     }
 
@@ -217,17 +196,8 @@
             Gdx.app.log(TAG, "---------> session already exists");
         } else {
             Gdx.app.postRunnable(() -> {
-                SessionSelectItem sessionSelectItem = new SessionSelectItem(columnWidth1, columnWidth2);
-                // The new row goes one slot below the current last row, measured from the drag
-                // shift if one is active and from currentPosY otherwise; with 3 rows of height 100
-                // and top 900 it lands at y 500.
-                sessionSelectItem.setPos(new Vector2(0, (shiftedValY > 0 ? shiftedValY : currentPosY) - sessionSelectItem.getSize().y * (sessionSelectItemList.size() + 1)));
-                sessionSelectItem.setSessionModel(sessionShortModel);
-
-                sessionSelectItemList.add(sessionSelectItem);
-
-                fullHeight += sessionSelectItem.getSize().y;
-
+                // A longer list only raises the scroll limit, so the other rows stay in place.
+                addRow(sessionShortModel);
                 updateButtonPos();
             });
         }
@@ -256,13 +226,13 @@
                 sessionSelectItemList.addAll(newSessionSelectItemList);
                 fullHeight = 0;
 
-                int i = 0;
                 for (SessionSelectItem item : sessionSelectItemList) {
-                    item.setPos(new Vector2(0, (shiftedValY > 0 ? shiftedValY : currentPosY) - item.getSize().y * ++i));
                     fullHeight += item.getSize().y;
                 }
 
-                updateButtonPos();
+                // The shorter list may no longer reach the old scroll offset, so the offset is
+                // pulled back before the rows are restacked from it.
+                settleScroll();
             });
         }
     }
@@ -290,14 +260,86 @@
     private void updateButtonPos() {
         float newButtonX = GameConstants.HALF_SCREEN_WIDTH_PX - newSessionButton.getFullWidth() * 0.5f;
 
+        newSessionButton.setPosition(new Vector2(newButtonX, getActivePosY() - getContentHeight()));
+    }
+
+    /**
+     * Top edge the rows hang from: the drag shift if one is active, currentPosY otherwise.
+     */
+    private float getActivePosY() {
+        return shiftedValY > 0 ? shiftedValY : currentPosY;
+    }
+
+    /**
+     * Height from the top edge down to the bottom of the button: rows, gap and button.
+     */
+    private float getContentHeight() {
+        return newSessionButton.getHeight() + fullHeight + GameConstants.RATIO_1920 * 20;
+    }
+
+    /**
+     * Scrolling is off when the list bottom lies more than the padding above y 0: top 900,
+     * height 600 and padding 100 give 300 > 100 and no scroll, while height 850 gives 50 and
+     * allows it.
+     */
+    private boolean isLongEnoughToScroll() {
+        return !(topPosY - fullHeight > topBottomPadding);
+    }
+
+    /**
+     * Keeps a top edge between the rest position and the scroll limit. At the limit the button
+     * stands right on the bottom padding: padding 100, fullHeight 1000, gap 20 and button height
+     * 80 give 1200. A list too short to scroll has its limit at the rest position.
+     */
+    private float clampPosY(float posY) {
+        float maxPosY = isLongEnoughToScroll() ? topBottomPadding + getContentHeight() : topPosY;
+
+        return Math.max(topPosY, Math.min(maxPosY, posY));
+    }
+
+    /**
+     * Adds a row one slot below the current last row, measured from the active top edge; with 3
+     * rows of height 100 and top 900 it lands at y 500. The button is left to the caller.
+     */
+    private void addRow(SessionShortModel sessionShortModel) {
+        SessionSelectItem sessionSelectItem = new SessionSelectItem(columnWidth1, columnWidth2);
+        sessionSelectItem.setPos(new Vector2(0, getActivePosY() - sessionSelectItem.getSize().y * (sessionSelectItemList.size() + 1)));
+        sessionSelectItem.setSessionModel(sessionShortModel);
+
+        sessionSelectItemList.add(sessionSelectItem);
+
+        fullHeight += sessionSelectItem.getSize().y;
+    }
+
+    /**
+     * Places all rows and the button from the active top edge.
+     */
+    private void restackRows() {
+        float posY = getActivePosY();
+
+        int i = 0;
+        for (SessionSelectItem item : sessionSelectItemList) {
+            // Row i, counted from 1, is placed i row heights below the top edge, so rows
+            // stack without gaps only when all share one height.
+            item.setPos(new Vector2(0, posY - item.getSize().y * ++i));
+        }
+
+        updateButtonPos();
+    }
+
+    /**
+     * Brings the scroll back within its limits after a row change and restacks. During a drag only
+     * the shift is corrected, since moveDy keeps measuring from currentPosY.
+     */
+    private void settleScroll() {
         if (shiftedValY > 0) {
-            newSessionButton.setPosition(new Vector2(newButtonX, shiftedValY - newSessionButton.getHeight() -
-                    fullHeight - GameConstants.RATIO_1920 * 20));
+            shiftedValY = clampPosY(shiftedValY);
         }
         else {
-            newSessionButton.setPosition(new Vector2(newButtonX, currentPosY - newSessionButton.getHeight() -
-                    fullHeight - GameConstants.RATIO_1920 * 20));
-        }
+            currentPosY = clampPosY(currentPosY);
+        }
+
+        restackRows();
     }
 
     /**
